The cargo details screen loses what the user has done with the list whenever it is recreated, for example after rotating the device. Every cargo group is expanded again, even the ones the user collapsed, and the list jumps back to the top. With long cargo lists this is confusing, because after a rotation the user is no longer looking at the entry they were reading. After recreation, the screen should keep the same groups collapsed and expanded as before and show the same group at the top of the list. First-time opening should still expand everything.

The activity reads the task id in `onCreate`, sets up the adapter and calls `loadCargoInfo()`. When the background lookup finishes, `executeFinish` copies `data.mCargoInfo` into `mCargoInfos`, hands it to the adapter, and then runs `mCargoListView.expandGroup(index)` for every index from 0 to `mCargoInfos.size() - 1`. Nothing in the class looks at `savedInstanceState`, and there is no `onSaveInstanceState`. So when the system recreates the activity, the same code path runs from scratch and the view state is rebuilt from defaults.

The usual reason the list view would keep its own state does not apply here. The adapter is empty when the view restores itself, and the groups only appear later, when the async load completes. At that point `executeFinish` expands every group without checking anything, which overrides any collapse the user made. The scroll position is lost for the same reason: the view has no rows yet when restoration happens.

I will save the state myself and apply it once the data has arrived. In `onSaveInstanceState` I store a `boolean[]`, one entry per cargo group, filled from `mCargoListView.isGroupExpanded(index)`. I also store the group that sits at the top of the list. I get that group by passing `getFirstVisiblePosition()` through `getExpandableListPosition` and then `ExpandableListView.getPackedPositionGroup`. Both values go into the `Bundle` under keys private to this class. `Bundle.putBooleanArray` and `putInt` are enough, so no new import is needed.

I index the saved array by group position and do not key it by some cargo identity. The code only works in group indices, and nothing here is known about which `CargoInfo` fields would be stable. Saving collapsed indices as an `ArrayList<Integer>` would also work, but a boolean per group reads more directly next to the existing loop. Another option is to keep the loaded `TaskInfo` across recreation to avoid the second query. That is a separate concern, though, and it would not restore the expansion choices anyway.

In `onCreate`, when `savedInstanceState` is not null, I read both values into two new fields: the saved array, and the saved top group, which defaults to -1. They are kept in fields and not applied at once, because there is nothing to expand until `executeFinish` runs. In `executeFinish`, the loop keeps its bounds but only calls `expandGroup` when a small private check allows it. The check allows it when there is no saved array, when the index lies beyond the saved array, or when the saved flag is true. After the loop, if the saved top group is between 0 and `mCargoInfos.size() - 1`, I call `setSelectedGroup` with it. Then I clear both fields so they cannot be applied twice.

Here is an example. A task has three cargo entries. The user collapses group 1, scrolls until group 2 is at the top, and rotates. Today the new instance reloads and expands groups 0, 1 and 2, and the list shows group 0 at the top. With the new lines, the saved array is [true, false, true] and the saved top group is 2. After the load, groups 0 and 2 are expanded, group 1 stays collapsed, and group 2 is selected at the top. When the screen is opened fresh, there is no saved state, the check returns true for every index, and all groups are expanded exactly as today.

Sometimes the data changes between the two instances. If the task has gained a fourth cargo entry, index 3 lies past the saved array of length 3, so it is expanded like any new entry would be. If it has lost entries, the extra saved flags are never read, because the loop bound is still `mCargoInfos.size()`. The saved top group is ignored when it is out of range. A top group of -1 is also skipped. That value comes from `getPackedPositionGroup` when the packed position is the null value, which can happen for an empty list.

There is a trickier case. The activity can be recreated a second time before the first load has finished, for example with two quick rotations. Then `mCargoInfos` is still null, and the state restored into the fields is still waiting to be applied. If `onSaveInstanceState` saved nothing in this case, that state would be lost. So when `mCargoInfos` is null but a restored array is pending, I save the pending values again. If neither exists, nothing is saved, and the next instance behaves like a first opening. This also covers a lookup that returned no task: `mCargoInfos` stays null and no state is invented.

I assume the group count of `CargoDisplayAdapter` equals `mCargoInfos.size()`. The existing expand loop already relies on this, since it passes those indices straight to `expandGroup`. I keep the same assumption when reading `isGroupExpanded`. The intent extra is unchanged on recreation, so the restored state always belongs to the same task id. Callers keep starting the activity with `EXTRA_STR_TASK_ID`, and nothing about that contract changes.

Some comments have to follow the change. The class header says every group is expanded, and the comment above the loop says every entry's children become visible at once. Both become true only for a first opening or for groups with no saved collapse. I will reword them to say that groups collapsed before recreation stay collapsed. The new fields and the check get short comments that explain the defaults.

A test should launch the activity with a task that has three cargo entries, collapse group 1, and recreate the activity. After the load it should assert that groups 0 and 2 are expanded and group 1 is not. A second case should recreate with nothing collapsed and check that all groups are expanded, so the default path is pinned down. A third case should recreate before the load finishes and confirm that the collapse still carries over. A fresh launch must still expand every group, which is what the existing details test path probably relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows the cargo entries of one task in an expandable list. It reads a task id from the launching
  * intent and looks the task up through OrmDBUtil inside a DBAsyncTask. The task's cargo list is
- * copied into the adapter, and every group is expanded. In the title bar, the left button goes
+ * copied into the adapter, and every group is expanded, except groups the user had collapsed
+ * before the activity was recreated; the group that was at the top of the list is shown at the
+ * top again. In the title bar, the left button goes
  * back and the right button does nothing. The database helper is fetched lazily and cached in the
  * inherited mOrmDBHelper field.
  */
@@ -37,7 +39,18 @@
      */
     public static final String EXTRA_STR_TASK_ID = "ExtraTaskId";
     private static final String TAG = "CargoDisplayActivity";
+    private static final String STATE_EXPANDED_GROUPS = "StateExpandedGroups";
+    private static final String STATE_FIRST_VISIBLE_GROUP = "StateFirstVisibleGroup";
     private ExpandableListView mCargoListView;
+    /**
+     * Expansion state of each cargo group saved before the activity was recreated, or null when
+     * there is nothing to restore. Cleared once it has been applied to freshly loaded data.
+     */
+    private boolean[] mRestoredExpandedStates;
+    /**
+     * Group that was at the top of the list before recreation, or -1 when there is none.
+     */
+    private int mRestoredFirstVisibleGroup = -1;
     private ArrayList<CargoInfo> mCargoInfos;
     private String mTaskId;
     private CargoDisplayAdapter mAdapter;
@@ -52,6 +65,10 @@
         mCargoListView = (ExpandableListView) findViewById(R.id.cargo_list);
         mAdapter = new CargoDisplayAdapter(this);
         mCargoListView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mRestoredExpandedStates = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+            mRestoredFirstVisibleGroup = savedInstanceState.getInt(STATE_FIRST_VISIBLE_GROUP, -1);
+        }
         loadCargoInfo();
     }
 
@@ -73,6 +90,27 @@
     @Override
     protected ActionBarActivity getContext() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCargoInfos != null) {
+            boolean[] expandedStates = new boolean[mCargoInfos.size()];
+            for (int index = 0; index < expandedStates.length; index++) {
+                expandedStates[index] = mCargoListView.isGroupExpanded(index);
+            }
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedStates);
+            long packedPosition = mCargoListView.getExpandableListPosition(
+                    mCargoListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_GROUP,
+                    ExpandableListView.getPackedPositionGroup(packedPosition));
+        } else if (mRestoredExpandedStates != null) {
+            // The cargo list has not finished loading since the last recreation, so the state
+            // restored then is still pending and must survive this recreation too.
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, mRestoredExpandedStates);
+            outState.putInt(STATE_FIRST_VISIBLE_GROUP, mRestoredFirstVisibleGroup);
+        }
     }
 
     private void loadCargoInfo() {
@@ -99,17 +137,35 @@
                         // this activity hold a list separate from the TaskInfo field.
                         mCargoInfos = new ArrayList<CargoInfo>(data.mCargoInfo);
                         mAdapter.updateData(mCargoInfos);
-                        // Expands each group index from 0 to size minus 1. For example, three
-                        // cargo entries expand groups 0, 1 and 2, so every entry's children are
-                        // visible at once.
+                        // Expands each group index from 0 to size minus 1 unless the state saved
+                        // before recreation marks it collapsed. For example, three cargo entries
+                        // with nothing saved expand groups 0, 1 and 2; if group 1 was collapsed
+                        // before recreation, only groups 0 and 2 are expanded.
                         for (int index = 0; index < mCargoInfos.size(); index++) {
-                            mCargoListView.expandGroup(index);
+                            if (shouldExpandGroup(index)) {
+                                mCargoListView.expandGroup(index);
+                            }
                         }
+                        if (mRestoredFirstVisibleGroup >= 0
+                                && mRestoredFirstVisibleGroup < mCargoInfos.size()) {
+                            mCargoListView.setSelectedGroup(mRestoredFirstVisibleGroup);
+                        }
+                        mRestoredExpandedStates = null;
+                        mRestoredFirstVisibleGroup = -1;
                     }
                 }
             }).execute();
         }
 
+    }
+
+    /**
+     * A group is expanded unless the state saved before recreation marks it collapsed. Groups
+     * beyond the saved state, such as cargo entries that appeared in the meantime, are expanded.
+     */
+    private boolean shouldExpandGroup(int index) {
+        return mRestoredExpandedStates == null || index >= mRestoredExpandedStates.length
+                || mRestoredExpandedStates[index];
     }
 
     /**
